Most of the enum serializer cases in `EnumFactory.create` spell out the same long data model package name and a hand-counted array of nulls beside the serialized names. The parts that really differ, the enum and its names, are hard to pick out, and adding or dropping a name means remembering to fix the null count as well. Please reduce each of these cases to what is specific to its enum, so the counts can no longer drift apart. Every index must still give the same serial name, constants and serialized names as today.

Nineteen of the cases in `create` have one shape. Each calls `ResultUtil.annotatedEnumSerializer` with a serial name, the enum's `values()`, a `String[]` of serialized names and an `Annotation[][]` that contains nothing but nulls. The serial names all start with the same package, the one ending in `data.model.cas.`, and only the tail after it varies. So most of each statement is repetition, and the two or three short strings that matter sit in the middle of it.

The repetition carries a small hazard. The annotation array is written by hand with one null per name, and nothing in the code ties the two lengths together. The comment at case 4 states the rule, which tells me a reader is expected to check it by eye. Case 9 needs five names and five nulls, case 13 needs one of each. Someone who adds a fourth name to case 10 and forgets the fourth null gets code that compiles. What the library call does with uneven arrays would have to be checked there; I would rather make the mismatch impossible to write.

I want a private helper in this class that takes the tail of the serial name, the constants and the serialized names as varargs. It puts the package in front, allocates the annotation array from the length of the names, and makes the same `ResultUtil` call. In Java, `new Annotation[n][]` is an array of n null rows, which is precisely what the literals spell out now, so the callee receives equal content.

A lighter option is to keep the calls and replace only the null literals with `new Annotation[3][]` and so on. That is shorter to type but leaves a number to keep in step with the names, so the actual weakness stays. A table of enum descriptions indexed by `type` is the other direction, but it would build or hold data for every enum where the switch evaluates only the selected branch, and it would have to deal with the cases that are not enum serializers at all. A helper keeps the switch as it is.

Splitting the serial name has a cost: searching the source for a complete serial name no longer finds the case, only its tail does. I accept that, because the tail still contains the subpackage and the type name, and the shared prefix then stands in one place with its trailing dot. The serial names themselves must not move by a character, since serialization may depend on them, so the tails have to be carried over exactly, including where they differ from the Java type. Case 19 is called `jose.Alg` while its constants come from `RsaAlgorithm`, and case 14 uses `AuthorizationStateDto` with `AuthorisationState`.

Take `type` 8. Today the call receives the package followed by `common.DeviceOsDto`, the `DeviceOsDto` constants, the names `IOS` and `ANDROID`, and two nulls. With the helper, the case passes `common.DeviceOsDto`, the same constants and the two names; the prefix is joined on, the names arrive as a two-element array, and the annotation array is allocated with length two. All four arguments are equal to the old ones.

The single-name and non-literal cases deserve a look too. For `type` 13, the lone `GEN_QR` becomes a one-element `String[]` through varargs and the annotation array has one null row, as before. For `type` 14, `stateName` is passed in second position between `FINALISED` and `REVOKED`, so the order of the four names holds and four null rows go with them. Both arrays are still fresh on each call, so no state becomes shared between serializers.

The helper is generic over `T extends Enum<T>` so that each `values()` array keeps its own element type on its way into `annotatedEnumSerializer`. That should satisfy the callee whether it is declared generically or with a plain enum array. It returns `Object`, which is all `create` promises. It is private and static, so nothing is added to what other classes can call, and the known callers, which construct the factory with 0 and with 7, go through branches whose code does not change.

Case 24 stays with the direct call. Its serial name lives under `domain.config`, so the shared prefix would be wrong for it, and its two names and two nulls are already in step. Some comments need attention because they describe arrays written in the cases: the length rule at case 4, the remark at case 7 about building no arrays, and the one at case 19 about names being carried in an array. They should describe names being passed instead.

A test should walk the affected indices and pin down, for each resulting serializer, the full serial name and the serialized names in order. Comparing complete literal strings matters here, because a missing dot or a mistyped tail would compile without complaint. Indices 13 and 14 are the most useful single checks, as they cover one name and the mixed literal and variable list, and 24 confirms that the other package is left alone.

@@ -61,79 +61,58 @@
          case 3:
             return JsonCodecBuildersKt.createJson((kotlin.jvm.functions.Function1) new ConfigLambda(11));
          case 4:
-            // Through case 24, each annotation array holds exactly one null per name, so the two
-            // array lengths match in every case; cases 4, 6 and 12 use the same three names for
-            // three different enums.
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.actionhistoryquery.ActionCategoryDto",
-                    ActionCategoryDto.values(), new String[]{"INFO", "WARNING", "ERROR"}, new Annotation[][]{null, null, null});
+            // casEnumSerializer supplies one null annotation entry per name; cases 4, 6 and 12 use
+            // the same three names for three different enums.
+            return casEnumSerializer("actionhistoryquery.ActionCategoryDto", ActionCategoryDto.values(), "INFO", "WARNING", "ERROR");
          case 5:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.actionhistoryquery.AuthorizationStateDto",
-                    AuthorizationStateDto.values(), new String[]{"FINALISED", stateName}, new Annotation[][]{null, null});
+            return casEnumSerializer("actionhistoryquery.AuthorizationStateDto", AuthorizationStateDto.values(), "FINALISED", stateName);
          case 6:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.appstart.BlackListCategoryDto",
-                    BlackListCategoryDto.values(), new String[]{"INFO", "WARNING", "ERROR"}, new Annotation[][]{null, null, null});
+            return casEnumSerializer("appstart.BlackListCategoryDto", BlackListCategoryDto.values(), "INFO", "WARNING", "ERROR");
          case 7:
-            // The one case between 4 and 24 that builds no arrays here; the serializer comes from
+            // The one case between 4 and 24 that passes no names here; the serializer comes from
             // FeatureTypeDto.createSerializer instead.
             return FeatureTypeDto.createSerializer();
          case 8:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceOsDto", DeviceOsDto.values(),
-                    new String[]{"IOS", "ANDROID"}, new Annotation[][]{null, null});
+            return casEnumSerializer("common.DeviceOsDto", DeviceOsDto.values(), "IOS", "ANDROID");
          case 9:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.common.ForceActionDto", ForceActionDto.values(),
-                    new String[]{"CREDENTIALS", "REGCODE", "CHGPWD", "SOFTFACTS", "OTHERPATH"},
-                    new Annotation[][]{null, null, null, null, null});
+            return casEnumSerializer("common.ForceActionDto", ForceActionDto.values(), "CREDENTIALS", "REGCODE", "CHGPWD", "SOFTFACTS", "OTHERPATH");
          case 10:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.common.PhishingCategoryDto",
-                    PhishingCategoryDto.values(), new String[]{"LOW", "HIGH", "ALERT"}, new Annotation[][]{null, null, null});
+            return casEnumSerializer("common.PhishingCategoryDto", PhishingCategoryDto.values(), "LOW", "HIGH", "ALERT");
          case 11:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.common.UserIdTypeDto", UserIdTypeDto.values(),
-                    new String[]{"ONLB", "CAS"}, new Annotation[][]{null, null});
+            return casEnumSerializer("common.UserIdTypeDto", UserIdTypeDto.values(), "ONLB", "CAS");
          case 12:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.common.businesscase.BusinessCaseResultCategoryDto",
-                    BusinessCaseResultCategoryDto.values(), new String[]{"INFO", "WARNING", "ERROR"}, new Annotation[][]{null, null, null});
+            return casEnumSerializer("common.businesscase.BusinessCaseResultCategoryDto", BusinessCaseResultCategoryDto.values(), "INFO", "WARNING", "ERROR");
          case 13:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.common.businesscase.ForcedActionDto",
-                    ForcedActionDto.values(), new String[]{"GEN_QR"}, new Annotation[][]{null});
+            return casEnumSerializer("common.businesscase.ForcedActionDto", ForcedActionDto.values(), "GEN_QR");
          case 14:
             // Uses a different serial name and constant set from case 5, and lists four names
             // where case 5 lists two, with the first two in the same positions.
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationfinalization.AuthorizationStateDto",
-                    AuthorisationState.values(), new String[]{"FINALISED", stateName, "REVOKED", "FAILED"},
-                    new Annotation[][]{null, null, null, null});
+            return casEnumSerializer("deviceauthorizationfinalization.AuthorizationStateDto", AuthorisationState.values(),
+                    "FINALISED", stateName, "REVOKED", "FAILED");
          case 15:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationfinalization.BiometricAuthenticationTypeDto",
-                    BiometricAuthenticationType.values(), new String[]{"FACE", "TOUCH", "UNDEFINED"}, new Annotation[][]{null, null, null});
+            return casEnumSerializer("deviceauthorizationfinalization.BiometricAuthenticationTypeDto", BiometricAuthenticationType.values(),
+                    "FACE", "TOUCH", "UNDEFINED");
          case 16:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationinquiry.ChallengeModeDto",
-                    ChallengeModeDto.values(), new String[]{"OWNERSHIP", "SIGNATURE", "BIOSIGNATURE"},
-                    new Annotation[][]{null, null, null});
+            return casEnumSerializer("deviceauthorizationinquiry.ChallengeModeDto", ChallengeModeDto.values(), "OWNERSHIP", "SIGNATURE", "BIOSIGNATURE");
          case 17:
             // AddressType.values() also backs case 27; here it gets the devicereset DTO serial
             // name and the names MOBILE and POSTAL, while case 27 uses the domain model name and
             // no custom names.
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.devicereset.AddressTypeDto",
-                    AddressType.values(), new String[]{"MOBILE", "POSTAL"}, new Annotation[][]{null, null});
+            return casEnumSerializer("devicereset.AddressTypeDto", AddressType.values(), "MOBILE", "POSTAL");
          case 18:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.devicereset.DeviceTypeDto",
-                    DeviceType.values(), new String[]{"CAS", "SYLEREN"}, new Annotation[][]{null, null});
+            return casEnumSerializer("devicereset.DeviceTypeDto", DeviceType.values(), "CAS", "SYLEREN");
          case 19:
             // Names containing hyphens, such as RSA-OAEP-256, cannot be Java constant names, so
-            // the serialized form is carried in this array.
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.jose.Alg", RsaAlgorithm.values(),
-                    new String[]{"ES256", "RSA-OAEP", "RSA-OAEP-256"}, new Annotation[][]{null, null, null});
+            // the serialized form is passed as text.
+            return casEnumSerializer("jose.Alg", RsaAlgorithm.values(), "ES256", "RSA-OAEP", "RSA-OAEP-256");
          case 20:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.jose.Crv", Curve.values(),
-                    new String[]{"P-256"}, new Annotation[][]{null});
+            return casEnumSerializer("jose.Crv", Curve.values(), "P-256");
          case 21:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.jose.Enc", AesKeySize.values(),
-                    new String[]{"A256GCM"}, new Annotation[][]{null});
+            return casEnumSerializer("jose.Enc", AesKeySize.values(), "A256GCM");
          case 22:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.jose.Kty", Kty.values(),
-                    new String[]{"EC", "RSA"}, new Annotation[][]{null, null});
+            return casEnumSerializer("jose.Kty", Kty.values(), "EC", "RSA");
          case 23:
-            return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.jose.Use", KeyUsage.values(),
-                    new String[]{"sig", "enc"}, new Annotation[][]{null, null});
+            return casEnumSerializer("jose.Use", KeyUsage.values(), "sig", "enc");
          case 24:
             return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.domain.config.FiKeyType", FiKeyType.values(),
                     new String[]{"etaps", "prod"}, new Annotation[][]{null, null});
@@ -150,4 +129,13 @@
             return unit;
       }
    }
+
+   /**
+    * Builds the serializer for an enum whose serial name lies in the cas data model package;
+    * typeName is the part after that package. The annotation array gets one null entry per name.
+    */
+   private static <T extends Enum<T>> Object casEnumSerializer(String typeName, T[] constants, String... names) {
+      return ResultUtil.annotatedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas." + typeName,
+              constants, names, new Annotation[names.length][]);
+   }
 }
